The song list in the music picker has no way to find a track except by scrolling. The whole-library tab, the recently added list and user playlists can all be long. The host activity needs a public method, setSearchText, that narrows whichever list the fragment is showing to tracks whose title, artist or album contains the given text. Null or blank text should restore the full list.

Typed characters such as % and _ must be matched literally. Rows that were checked before the list changes must not stay checked on the wrong tracks. Nothing should change for hosts that never search.

Today the fragment builds one of three queries in onCreateLoader, chosen by its tag and by mFilterId. The recently added list and the all-songs tab read the media table. A user playlist reads the playlist members table. Each branch sets a selection string, optional selectionArgs and a sort order. The selection always starts from the DATA column followed by WHERE_INVALID_FORMAT. After the branches, mColumns.setColumns records the projection and a CursorLoader is created. No user input is part of any query, so the only way to find one song among hundreds is to scroll through the whole list.

I want a small, host-driven search. The fragment owns the queries and knows which column names apply, so the narrowing belongs here rather than in the host. The host only needs a way to hand over the text. I will add a public setSearchText(String) and keep the current text in a retained field, mSearchText, declared next to mFilterId. The fragment already calls setRetainInstance(true), so the text survives a configuration change along with mFilterId and mColumns.

Inside onCreateLoader the narrowing goes after the three branches and before setColumns. That way one block covers all three queries. I build the clause from the local columns array, using indices 1, 2 and 3. SONG_COLUMNS and PLAYLIST_COLUMNS both put title, artist and album in those slots, so the same code matches the media table and the playlist members table without another branch on the tag. Every branch sets a non-null selection, so appending " AND (...)" is always valid. The parentheses keep the three ORs from binding to the earlier AND conditions.

An alternative is filtering on the client: wrap the cursor, or use the CursorAdapter filter hook with a FilterQueryProvider. That would run a second query path beside the loader and would ignore the per-tab selection built in onCreateLoader. Restarting the existing loader with an extended selection reuses everything already there, including the .wma exclusion, the two-week cutoff and the playlist play order. It also keeps the cursor inside the loader's lifecycle.

The text must be passed as bound arguments, never concatenated into SQL. Bound arguments alone are not enough, because LIKE treats % and _ as wildcards. A user typing "100%" would otherwise match anything that contains "100". I escape backslash, % and _ with a backslash in a small static escapeLike helper and add ESCAPE '\' to each LIKE. Backslash is escaped first so the backslashes added for % and _ are not doubled. The selectionArgs array can be null (all-songs tab and playlists) or hold the date cutoff (recently added). A second helper, appendArgs, copies whatever is there and adds the three patterns after it. Their order then matches the order of the question marks in the selection.

Two examples. On the all-songs tab with text "love", the present code sends a selection ending in IS_MUSIC=1 with null arguments. The new code appends " AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" and sends three arguments, each "%love%". On the recently added list with text "100%", the arguments become the epoch-second cutoff followed by "%100\%%" three times. The percent sign is then matched as a literal character. SQLite's LIKE is case-insensitive only for ASCII, so "LOVE" also finds "love", but other scripts are matched exactly. I will say so in the method comment.

setSearchText trims the text and treats null or empty as "no search". If the normalised text equals the current one, it returns without work, so hosts can call it on every keystroke without reloading for identical text.

Timing matters. If the method is called before onActivityCreated, mAdapter is still null and no loader exists yet. In that case storing the text is enough, because the later initLoader call runs onCreateLoader, which reads mSearchText. Once the fragment is running, I call restartLoader with the same id that initLoader uses, getTag().hashCode(), so the existing callbacks deliver the new cursor through swapCursor as before. A retained fragment can also sit between detach and reattach. getLoaderManager is not safe to use then, so the restart is guarded by isAdded().

Checked rows need attention. With a multiple-choice ListView, checked state is kept by position. bindView only ever sets a row checked, when the host's hasMediaId returns true; it never clears one. After narrowing, position 3 may hold a different track, but it would keep its old check mark. So before restarting I call clearChoices on the list, guarded by getView() being non-null, since getListView throws without a content view. bindView then checks again the rows whose media id the host already holds, so the host remains the source of truth. onListItemClick still reports the position within the list as shown. The host probably relies on the media id rather than the position, but that still has to be checked in the host.

The shuffle button on the first row calls the host's getIdsByTitle with the bar title and mFilterId. That presumably shuffles the whole list, not the narrowed rows. Showing it above a filtered list would promise something it does not do, so bindView also requires mSearchText to be null before showing it. I will rewrite the comment beside that condition to give the reason, and extend the class header comment to describe the search.

Hosts that never call setSearchText get the same selection, arguments, sort order and shuffle behaviour as before, because every new path is behind mSearchText != null. Tests should pin down several things. The clause must be absent when there is no text. The argument order must be right on the recently added list, with the cutoff first. The escaping must be exact for %, _ and backslash. Blank input must reset the list. A repeated identical call must not restart the loader. The clause must work against the playlist members URI, where the column names come from PLAYLIST_COLUMNS.

@@ -5,7 +5,9 @@
  * and filter id, and records the chosen column names in mColumns. The adapter and the click
  * handler later read those names, so every query must go through setColumns before its cursor
  * arrives. Row state, such as pre-checked items, the shuffle button and the checkbox, is taken
- * from the host, which must be a MusicPickerActivity.
+ * from the host, which must be a MusicPickerActivity. The host may call setSearchText to narrow
+ * whichever query is shown to tracks whose title, artist or album contains the given text; the
+ * loader is then restarted with the extra condition.
  */
 package jp.welmerex.karaoke.musicpicker;
 
@@ -55,6 +57,27 @@
             String.format(" NOT LIKE '%%%s' ", ".wma");
 
     /**
+     * Escapes the LIKE wildcards so that typed % and _ match literally; used with ESCAPE '\'.
+     * The backslash itself is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns a new array holding args, which may be null, followed by extra.
+     */
+    private static String[] appendArgs(String[] args, String... extra) {
+        int base = (args == null) ? 0 : args.length;
+        String[] result = new String[base + extra.length];
+        if (args != null) {
+            System.arraycopy(args, 0, result, 0, base);
+        }
+        System.arraycopy(extra, 0, result, base, extra.length);
+        return result;
+    }
+
+    /**
      * Holds the column names of the current query so that one adapter can read either the media
      * table or the playlist members table.
      */
@@ -169,6 +192,16 @@
                         + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
                 sortOrder = MediaStore.Audio.Media.TITLE_KEY;
             }
+            if (mSearchText != null) {
+                // Narrows any of the three queries; title, artist and album sit at the same
+                // indices in both column sets, so playlist members are matched as well.
+                String pattern = "%" + escapeLike(mSearchText) + "%";
+                selection = selection
+                        + " AND (" + columns[1] + " LIKE ? ESCAPE '\\'"
+                        + " OR " + columns[2] + " LIKE ? ESCAPE '\\'"
+                        + " OR " + columns[3] + " LIKE ? ESCAPE '\\')";
+                selectionArgs = appendArgs(selectionArgs, pattern, pattern, pattern);
+            }
             // Must happen before the loader delivers its cursor, because swapCursor and
             // onListItemClick look up columns by these names.
             mColumns.setColumns(columns);
@@ -217,6 +250,12 @@
     private long mFilterId;
 
     /**
+     * Trimmed search text matched against title, artist and album, or null when the list is not
+     * narrowed. Read by onCreateLoader, so it also applies to the first load.
+     */
+    private String mSearchText;
+
+    /**
      * 初期化する
      * @param savedInstanceState 保存された状態
      *
@@ -258,6 +297,32 @@
 
         // Options menu
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * 検索文字列で一覧を絞り込む
+     * Keeps only tracks whose title, artist or album contains the text; case is ignored for ASCII
+     * letters only. Null or blank text shows the whole list again.
+     * @param text 検索文字列
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mSearchText == null : trimmed.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmed;
+        // Before onActivityCreated no loader exists yet; initLoader will read the stored text.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (getView() != null) {
+            // Checked state is kept by position; bindView checks the host's ids again.
+            getListView().clearChoices();
+        }
+        getLoaderManager().restartLoader(getTag().hashCode(), null, mCallbacks);
     }
 
     /**
@@ -369,9 +434,10 @@
                 getListView().setItemChecked(cursor.getPosition(), true);
             }
 
-            // The shuffle button shows on the first row only, and only when the picker is not
-            // opened from the player.
-            if (cursor.getPosition() == 0 &&
+            // The shuffle button shows on the first row only, only when the picker is not opened
+            // from the player, and only while no search text narrows the list, because the host
+            // shuffles the whole list rather than the rows shown.
+            if (cursor.getPosition() == 0 && mSearchText == null &&
                     !((MusicPickerActivity) getActivity()).isCalledOnPlayer()) {
                 // Show ShuffleAll button top of item
                 holder.shuffle.setVisibility(View.VISIBLE);
